The class list can only move its highlight when the screen rebuilds the whole list. Tapping a row does nothing inside the adapter. The hosting fragment has to work out which class was tapped, call setList again with the same list and the new id, and let every row redraw. There is also no way to clear the selection: passing a null id with a non-empty list crashes on bind. Rows should react to taps themselves. The highlight should move to the tapped class, only the affected rows should refresh, and the screen should be told which class was chosen. Clearing the selection should simply leave every row unhighlighted.

Today the adapter keeps one piece of selection state, `selectedClassId`, and writes it in exactly one place: `setList(items, classId)`. That method replaces the list, stores the id and calls `notifyDataSetChanged()`. In `onBindViewHolder` each row copies its `classId` into the holder. It then compares `selectedClassId.equals(viewHolder.classId)` to choose between the accent background with white text and the white background with grey text. Nothing in the adapter listens for taps. The header comment admits this: changing the highlight means calling `setList` again with the new id.

This has two costs. The first is that the caller needs its own tap detection. The fragment already inspects `ResourceClassAdapter.ResourceClassViewHolder` instances and reads the public `classId` from them, probably from a touch or gesture hook, so that it can call `setList` with the new id. Every such tap rebinds every row and restarts every Picasso load just to move one highlight. The second is the field comment's requirement that the stored id be non-null before rows are bound. The fragment does call `setList(new ArrayList<ClassBean.DataBean>(), null)`. That works only because the list is empty. The same null with a real list would throw a NullPointerException in bind, so "no selection" is not a state the adapter can show.

I want selection to belong to the adapter. That means three things. A tap on a row selects that row's class. A public way to change or clear the selection refreshes only the rows whose highlight changes. A small listener interface tells the host which `ClassBean.DataBean` was chosen and at which adapter position. `setList` keeps its signature and behaviour, because both fragments call it with a list and an id, sometimes null. The holder's public `classId` also stays as it is, since the fragment reads it.

One option the code suggests is to keep calling `setList` from a new click handler. That would still rebind everything, and it is the awkwardness I want gone. Another option is to make the rows clickable unconditionally in `onCreateViewHolder`. I avoid that because the fragment probably detects taps on its own today. Making every row view clickable could change how its existing touch handling sees events. So I attach the row click listener in `onBindViewHolder`, and only when a selection listener has been registered. An adapter nobody subscribes to keeps its non-clickable rows exactly as before. `setOnClassSelectedListener` calls `notifyDataSetChanged()` so that rows already on screen pick up the listener straight away.

The click handler reads `viewHolder.getAdapterPosition()` at click time, not the `position` argument from bind. A recycled or shifted holder must resolve to the row it currently shows. For that the bound `viewHolder` local has to become `final` so the anonymous listener can capture it. The shared work goes in a private `selectAt(int)`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is beyond the current list. It also returns early when the tapped class is already the selected one, so a repeated tap does not fire the listener again. Otherwise it calls `setSelectedClassId` and then notifies the listener.

`setSelectedClassId(String)` is the public way to move or clear the highlight. If the id is unchanged (compared with `TextUtils.equals`, so two nulls count as equal) it does nothing. Otherwise it remembers the old id, stores the new one, walks the list once, and calls `notifyItemChanged(i)` for every row whose class id matches either the old or the new id. Walking all rows, instead of stopping at the first match, means that if two entries ever share a class id, both lose or gain the highlight together and none is left stale. `getSelectedClassId()` lets the host read the current choice back, for example when saving state.

The comparison in bind has to accept a null selection. I can't simply switch to `TextUtils.equals`, because that returns true for null against null. A row whose `getClassId()` is null would then light up whenever nothing is selected. The check becomes `selectedClassId != null && selectedClassId.equals(viewHolder.classId)`. With a real id this gives the same result as before. With null it unhighlights every row instead of throwing. The field comment that demands a non-null value becomes false, so it has to say that null means no highlight. The header comment must describe taps and `setSelectedClassId` instead of "call setList again".

Here is a concrete case. Take a list of A with classId "1" and B with classId "2", set through `setList(list, "1")`. Under the present code A shows the accent background. A tap on B changes nothing until the fragment calls `setList(list, "2")`, which rebinds both rows. Under the new code, with a listener registered, a tap on B resolves adapter position 1. The stored id becomes "2" and `notifyItemChanged(0)` and `notifyItemChanged(1)` fire. The listener then receives B and 1. Only those two rows rebind. A second tap on B returns early and notifies nobody. The second case is `setList(list, null)` on the same two-item list. Today the first bind throws on `selectedClassId.equals`. Afterwards both rows bind with the white background and grey text.

Some edge cases remain. If the host removes its listener by passing null, rows that already got a click listener stay clickable. Their taps stop at the null check in `selectAt` and change nothing, which matches having no listener. A `setSelectedClassId` call with an id that is not in the list stores it and refreshes only the previously highlighted rows, so nothing is highlighted until a matching list arrives through `setList`. That is the same as what `setList` with an unknown id does now. The cast to `ClassBean.DataBean` in the new helpers has the same assumption as the existing cast in bind.

A test should check several things. Tapping a non-selected row moves the highlight and reports the right bean and position. Tapping the selected row reports nothing. `setSelectedClassId(null)` leaves every row white with grey text, including rows with a null class id. With no listener registered, bound rows are not clickable. Finally, `setList` with a null id on a non-empty list binds without an exception.

@@ -2,8 +2,9 @@
  * Lists classes as picture-and-name rows and highlights the selected one. setList takes both the
  * list and the selected class id, then redraws everything. Each bind casts the item to
  * ClassBean.DataBean, loads its image or a fallback, and copies its classId into the holder. It
- * then styles the name by comparing that id with the stored selection, so changing the highlight
- * means calling setList again with the new id.
+ * then styles the name by comparing that id with the stored selection. Once a listener is set,
+ * tapping a row selects its class, refreshes only the rows whose highlight changes and reports the
+ * choice; setSelectedClassId moves or clears the highlight the same way without a new list.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -30,16 +31,48 @@
     private Context context;
     private List<T> items;
     /**
-     * Compared with each row's classId during bind. setList must give it a non-null value before
-     * rows are bound, because bind calls equals on it.
+     * Compared with each row's classId during bind. Null means no row is highlighted.
      */
     private String selectedClassId;//记录已选择的classId
+    private OnClassSelectedListener onClassSelectedListener;
     public ResourceClassAdapter(Context context) {
         this.context=context;
     }
     public void setList(List<T> items,String classId){
         this.items=items;
         this.selectedClassId=classId;
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves the highlight to classId, or clears it when classId is null, refreshing only the rows
+     * whose highlight changes.
+     */
+    public void setSelectedClassId(String classId){
+        if (TextUtils.equals(this.selectedClassId,classId)){
+            return;
+        }
+        String oldClassId=this.selectedClassId;
+        this.selectedClassId=classId;
+        if (this.items==null){
+            return;
+        }
+        for (int i=0;i<this.items.size();i++){
+            String rowClassId=((ClassBean.DataBean) this.items.get(i)).getClassId();
+            if ((oldClassId!=null&&oldClassId.equals(rowClassId))
+                    ||(classId!=null&&classId.equals(rowClassId))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public String getSelectedClassId(){
+        return this.selectedClassId;
+    }
+    /**
+     * Rows only react to taps while a listener is set, so an adapter nobody listens to keeps
+     * non-clickable rows.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener){
+        this.onClassSelectedListener=listener;
         notifyDataSetChanged();
     }
     @Override
@@ -50,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResourceClassViewHolder viewHolder = (ResourceClassViewHolder) holder;
+        final ResourceClassViewHolder viewHolder = (ResourceClassViewHolder) holder;
         ClassBean.DataBean classBean= (ClassBean.DataBean) this.items.get(position);
         viewHolder.tvClassName.setText(classBean.getClassName());
         // An empty or null imageId shows no_img directly, without starting a load.
@@ -67,15 +100,41 @@
                     .into(viewHolder.ivClassImg);
         }
         viewHolder.classId=classBean.getClassId();
+        if (onClassSelectedListener!=null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         // Both branches set the background and the text color, so a recycled row never keeps
         // another row's highlight.
-        if (selectedClassId.equals(viewHolder.classId)){
+        if (selectedClassId!=null&&selectedClassId.equals(viewHolder.classId)){
             viewHolder.tvClassName.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.tvClassName.setTextColor(Color.WHITE);
         }else {
             viewHolder.tvClassName.setBackgroundColor(Color.WHITE);
             viewHolder.tvClassName.setTextColor(context.getResources().getColor(R.color.colorGrey));
         }
+    }
+
+    private void selectAt(int position){
+        if (onClassSelectedListener==null||position==RecyclerView.NO_POSITION
+                ||this.items==null||position>=this.items.size()){
+            return;
+        }
+        ClassBean.DataBean classBean= (ClassBean.DataBean) this.items.get(position);
+        String classId=classBean.getClassId();
+        // Tapping the row that is already selected reports nothing again.
+        if (selectedClassId!=null&&selectedClassId.equals(classId)){
+            return;
+        }
+        setSelectedClassId(classId);
+        onClassSelectedListener.onClassSelected(classBean,position);
+    }
+    public interface OnClassSelectedListener{
+        void onClassSelected(ClassBean.DataBean classBean,int position);
     }
 
     @Override
